In the info list's click handler every matched position repeats the same two steps: open a new ListFragment for a section number, then store that same number for the toolbar title. The number is typed twice in each of the eighteen branches, so one edited branch could open one section while titling another. I want each position to name its section number once, with opening the section and setting the title both reading that single value. Which positions open which sections, the order of those steps and the title shown for unmatched positions should all stay as they are.

Right now `itemClicked` starts `codexPos` at 0 and switches on `position`. Each matched case does two things. It calls `ItemSelected(n, new ListFragment())` with a literal section number, and it assigns the same literal to `codexPos`. After the switch, the toolbar title is taken from `MainActivity.getTitle(codexPos)`. So eighteen cases each hold the section number twice, and each holds an identical `ItemSelected` call that differs only in that number. Nothing ties the two literals together except care when the branch was written.

That duplication is the weakness. The call that opens the list and the value that drives the title should come from one place. A branch that reads `ItemSelected(9, ...)` next to `codexPos = 10` would compile and run, and it would show one codex under another's name. The identical calls also make the switch a third longer than the mapping it encodes.

My plan is to have every case only assign `codexPos` and break. After the switch comes one guarded call: when `codexPos` is not 0, call `ItemSelected(codexPos, new ListFragment())`. The toolbar line below that stays as it is. The 0 sentinel is safe because every case assigns a value from 3 to 20 and only `default` leaves the initial 0. So "not 0" means exactly "some case matched", which is when the old code called `ItemSelected`.

The switch comment already gives the closed form, section (p + 5) / 2 for odd p up to 35. So I could drop the switch for an odd-and-at-most-35 test and the arithmetic. I'm not doing that. Each case carries a trailing comment naming its codex ("Уголовный", "Налоговый", and so on), and that is the only place in this method tying a list position to a codex name. A formula would lose that table or push it into a long comment that could drift from the code. The explicit cases are also easier to change if the info tables ever get a row that breaks the odd-position pattern. Keeping the switch as a plain position-to-number map removes the real duplication and keeps the readable table.

Ordering has to stay the same. Before, `ItemSelected` ran inside the case, before the toolbar code. Now it runs right after the switch, still before the toolbar code. Inside `ItemSelected`, `SetApplication.cur_section` is still set before the transaction commits, so the new ListFragment still sees the right section when it starts. The unmatched path is unchanged: no fragment transaction happens and the title is still set from `getTitle(0)`. `ItemSelected` keeps its public signature and its `Fragment` parameter. Only this method's internals change. The comment on the `codexPos` initialiser needs rewording, because 0 now also means no section is opened. The switch comment gets one sentence saying the cases only pick the number. The toolbar comment, which says the title uses the same number passed to `ItemSelected`, is now true by construction, so I leave it.

Two examples. For position 7 the old code runs `ItemSelected(6, new ListFragment())` inside the case, sets `codexPos` to 6, then sets the title from `getTitle(6)`. The new code sets `codexPos` to 6 in the case, sees it is not 0, calls `ItemSelected(6, new ListFragment())`, then sets the title from `getTitle(6)`. For position 8 both versions fall to `default`: no transaction, `codexPos` stays 0, and the title comes from `getTitle(0)`. A negative position such as -1 also hits `default` in both versions.

A test should walk every odd position from 1 through 35 and check two things. `SetApplication.cur_section` should equal (position + 5) / 2, and the shown fragment should be a ListFragment. It should also click an even position such as 2, plus 37, and check that the shown fragment is still an InfoFragment and `cur_section` is unchanged. That pins the guard to exactly the old set of matching positions.

Nothing outside `itemClicked` needs touching. `onCreateView`, `ReadList` and the adapter wiring are unrelated to this duplication. MainActivity creates this fragment with `new InfoFragment()` and never calls into the click path, so it is unaffected.

@@ -82,88 +82,77 @@
     /*------------ обработка кликов на пунктах  ----*/
     @Override
     public void itemClicked(View view, int position) {
-        // Stays 0 for any position the switch does not match, so the toolbar title is then set
-        // from getTitle(0).
+        // Stays 0 for any position the switch does not match; then no section is opened and the
+        // toolbar title is set from getTitle(0).
         int codexPos = 0;
 
         // Only odd positions react: position 1 opens section 3, and each further step of 2 adds 1,
         // so position p opens section (p + 5) / 2. For example, 35 gives (35 + 5) / 2 = 20. Even
         // positions and anything above 35 fall to default.
+        // Each case only picks the section number; the section is opened once after the switch.
         switch (position) {
             case 1:
-                ItemSelected(3,  new ListFragment());
                 codexPos = 3;
                 break; //"Уголовный"
             case 3:
-                ItemSelected(4,  new ListFragment());
                 codexPos = 4;
                 break; //"Налоговый"
             case 5:
-                ItemSelected(5,  new ListFragment());
                 codexPos = 5;
                 break; //"Трудовой"
             case 7:
-                ItemSelected(6,  new ListFragment());
                 codexPos = 6;
                 break; //"Жилищный"
             case 9:
-                ItemSelected(7,  new ListFragment());
                 codexPos = 7;
                 break; //"Водный"
             case 11:
-                ItemSelected(8,  new ListFragment());
                 codexPos = 8;
                 break; //"О детях"
             case 13:
-                ItemSelected(9,  new ListFragment());
                 codexPos = 9;
                 break; //"Семейный"
             case 15:
-                ItemSelected(10,  new ListFragment());
                 codexPos = 10;
                 break; //"Земельный"
             case 17:
-                ItemSelected(11,  new ListFragment());
                 codexPos = 11;
                 break; //"Воздушный"
             case 19:
-                ItemSelected(12,  new ListFragment());
                 codexPos = 12;
                 break; //"Лесной"
             case 21:
-                ItemSelected(13,  new ListFragment());
                 codexPos = 13;
                 break; //"Уголовно-Исполнит."
             case 23:
-                ItemSelected(14,  new ListFragment());
                 codexPos = 14;
                 break; //"КоАО"
             case 25:
-                ItemSelected(15,  new ListFragment());
                 codexPos = 15;
                 break; //"Уголовно-процесс"
             case 27:
-                ItemSelected(16,  new ListFragment());
                 codexPos = 16;
                 break; //"Гражданский Процесс"
             case 29:
-                ItemSelected(17,  new ListFragment());
                 codexPos = 17;
                 break; //"Гражданский Часть1"
             case 31:
-                ItemSelected(18,  new ListFragment());
                 codexPos = 18;
                 break; //"Гражданский Часть2"
             case 33:
-                ItemSelected(19,  new ListFragment());
                 codexPos = 19;
                 break; //"Бюджетный"
             case 35:
-                ItemSelected(20,  new ListFragment());
                 codexPos = 20;
                 break; //"Таможенный ТС"
             default:
                 break;
+        }
+
+        // A matched position opens a ListFragment for its section; the same number then sets the
+        // toolbar title below.
+        if (codexPos != 0) {
+            ItemSelected(codexPos, new ListFragment());
         }
 
         //меняем заголовок в Тулбаре, см. функцию getTitle в MainActivity
